When a message arrives from a sender whose JID carries no resource, for example a bare JID or one with an empty resource part, the conversation overwrites the user's last known XMPP resource with nothing. Later routing then loses the resource that the user actually last used. A send without a resource should leave the recorded resource as it is. Senders that match neither user should be reported as they are now.

Right now `updateSenderResource` matches the sender's bare JID against `user1`, then `user2`, and calls `tmp.setResource(sender.getResource())` on the match without any condition. A tigase `JID` built from a bare address returns null from `getResource()`, and a JID with an empty resource part can give an empty string. Either value goes straight into the shared `ConversationJID`. Per the method's own comment, that object is shared, so changing it also changes its string form, `equals` and `hashCode`. The user's last real resource is therefore replaced by null or "" for every later lookup that uses it. The processing code calls `updateSenderResource(sender)` after every send, so one message without a resource is enough to lose the value.

Take an example. `user1` is alice@host/phone and the sender is alice@host with no resource. Today the bare JIDs match, `tmp` is `user1`, and `setResource(null)` runs, so `user1` probably becomes alice@host with no resource. After the fix the sender still matches `user1`, but the missing resource is detected. The method logs at FINE and returns, and `user1` stays alice@host/phone. A sender of alice@host/laptop behaves as before: `user1` becomes alice@host/laptop.

I could instead guard inside `ConversationJID.setResource`. That class is used more widely, though, and a caller might clear a resource there on purpose. The rule "keep the last used resource" belongs to this method's job, so I put the check here. I read the resource once into a local, so that the check and the stored value come from the same call.

I also change the shape of the method a little. The "can't update" case now returns early, then the empty-resource case returns early, and only then does the update happen. This keeps the existing INFO message and its arguments exactly as they are for non-matching senders. The FINE update message also stays, and it now logs the local `resource`, which has the same value. A sender that matches neither user still hits the INFO branch first, whether or not it has a resource, so that report is unchanged. The file header says the resource is recorded after each successful send, so I correct it to say that a send without a resource leaves the recorded one in place.

A test should build a conversation where one user has a resource. It should then call `updateSenderResource` with that user's bare JID and check that `getUser1()` or `getUser2()` still carries the old resource. A second case should send with a new non-empty resource and check that the resource is replaced. A third should use a sender matching neither user and check that neither user changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one IM conversation between two users under its IM conversation id. The pair is stored in
  * a fixed order so lookups do not depend on which user is named first. The sender's last used XMPP
- * resource is recorded on the matching user after each successful send.
+ * resource is recorded on the matching user after each successful send. A send from a JID without a
+ * resource keeps the previously recorded resource.
  */
 package com.dorrinia.im.tigase.bridge.conversation;
 
@@ -72,9 +73,11 @@
     /**
      * Matches the sender's bare JID case-insensitively against each user. It then stores the
      * sender's resource on that user's shared ConversationJID object, which also changes that
-     * object's string form, equals and hashCode.
+     * object's string form, equals and hashCode. If the sender has no resource (null or empty), the
+     * user's recorded resource is left unchanged.
      */
     public synchronized void updateSenderResource(JID sender) {
+        String resource = sender.getResource();
         ConversationJID tmp = null;
         if (user1.equalsWithoutResource(sender)) {
             tmp = user1;
@@ -82,12 +85,15 @@
         else if (user2.equalsWithoutResource(sender)) {
             tmp = user2;
         }
-        if (tmp != null) {
-            LOGGER.log(Level.FINE, "IM Bridge: Updating resource to {0} for user {1} in conversation {2}.", new Object[]{sender.getResource(), tmp, toString()});
-            tmp.setResource(sender.getResource());
+        if (tmp == null) {
+            LOGGER.log(Level.INFO, "IM Bridge: Can't update resource for sender {0} in conversation {1}.", new Object[]{sender, toString()});
+            return;
         }
-        else {
-            LOGGER.log(Level.INFO, "IM Bridge: Can't update resource for sender {0} in conversation {1}.", new Object[]{sender, toString()});
+        if (resource == null || resource.isEmpty()) {
+            LOGGER.log(Level.FINE, "IM Bridge: Sender {0} has no resource, keeping resource of user {1} in conversation {2}.", new Object[]{sender, tmp, toString()});
+            return;
         }
+        LOGGER.log(Level.FINE, "IM Bridge: Updating resource to {0} for user {1} in conversation {2}.", new Object[]{resource, tmp, toString()});
+        tmp.setResource(resource);
     }
 }
